BannerRenderer gives no sign of what it does with the shared bitmap cache. There is no way to tell a cache hit from a freshly drawn bitmap, or which key a view gives up when its size or colour changes. That makes leaks of cache references and redundant redraws hard to track down. The wanted outcome is debug-level log output for each background rebuild.

On every rebuild outside edit mode, `updateBackground` does the same steps. It releases the previous key through `removeBmpReference`, builds a new key from width, height and colour, and asks `BitmapCacheManager` for a bitmap. On a miss it draws one with `createBackgroundBmp` and stores it. It then adds a reference on the key in both cases. None of these steps leaves any trace. Hit and miss look the same from outside. The key that was just released is cleared before anything could report it. If the reference counts in the shared cache ever drift, nothing shows which banner touched which key.

I will give the class a `TAG` and use `android.util.Log` at debug level. The log calls go inside `updateBackground`, because every reference change made during a rebuild happens there. A miss logs the key and the pixel size about to be drawn. A hit logs only the key. To report the release, I copy `lastBMPCacheKey` into a local before `removeBmpReference` nulls it. After the new reference is added, I log the old and new keys together, so one line shows the whole swap. I considered logging inside `removeBmpReference`. I am not doing that: it would split one rebuild across two log lines, and it would also fire on detach. Release on detach is a separate concern from what happens during a rebuild.

The release line is logged only when there was a previous key. A view's first rebuild, and every edit-mode rebuild, therefore prints no release line. The edit-mode branch bypasses the cache entirely, so it stays quiet. Behaviour does not change: the order of release, lookup, store, addReference and setBackgroundDrawable stays exactly as it is. The callers that call `setColour` get the same result as before.

Take a 400 by 64 red banner. Its first rebuild currently logs nothing. With the change it logs "Cache miss for bannerrenderer400:64:colourffff0000, drawing 400x64 bitmap". A second view of the same size and colour logs "Cache hit for bannerrenderer400:64:colourffff0000". Suppose the first view then gets `setColour(Color.BLUE)` after its first draw. It logs a miss for bannerrenderer400:64:colourff0000ff, followed by "Released bannerrenderer400:64:colourffff0000, now referencing bannerrenderer400:64:colourff0000ff".

@@ -18,11 +18,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import nz.calvazo.defencecareers.forcefit.managers.BitmapCacheManager;
 
 public class BannerRenderer extends View {
+    private static final String TAG = "BannerRenderer";
     /**
      * Key this view holds a cache reference on, or null when it holds none; removeBmpReference
      * releases it.
@@ -66,16 +68,24 @@
         else {
             // The old key is released before the new key is built, so a size or colour change
             // never leaves this view holding two references.
+            // The previous key is kept for the log, since removeBmpReference clears it.
+            String previousKey = lastBMPCacheKey;
             removeBmpReference();
             lastBMPCacheKey = buildCacheBitmapKey();
             Bitmap bmp = BitmapCacheManager.getInstance().getCachedBitmap(lastBMPCacheKey);
             if (bmp == null) {
+                Log.d(TAG, "Cache miss for " + lastBMPCacheKey + ", drawing " + getWidth() + "x" + getHeight() + " bitmap");
                 bmp = createBackgroundBmp();
                 BitmapCacheManager.getInstance().addBitmap(lastBMPCacheKey, bmp);
+            }
+            else {
+                Log.d(TAG, "Cache hit for " + lastBMPCacheKey);
             }
             // The reference is added on both a hit and a miss, so each call is balanced by exactly
             // one later removeReference.
             BitmapCacheManager.getInstance().addReference(lastBMPCacheKey);
+            if (previousKey != null)
+                Log.d(TAG, "Released " + previousKey + ", now referencing " + lastBMPCacheKey);
             setBackgroundDrawable(new BitmapDrawable(bmp));
         }
     }
